Component tags built on this base class can only forward attributes that have their own setter: `rendered`, `var`, and whatever each subclass declares. A page author who wants to pass an extra attribute through to the component (a tooltip, a data attribute, or a value only the renderer reads) has to wait for someone to write another setter. The base tag should accept attributes it does not declare and hand each one to the created component, as either a value or a value expression. Those attributes must not leak from one tag use into the next.

Today the tag works like this. Every attribute reaches the component through a dedicated setter. `setRendered` and `setVar` store their expression on the delegate with `setPropertyValue`. Subclasses such as the chart and slider tags add setters for `fontSize`, `width`, `range`, `tickMarks` and so on. Later, `setProperties` gives the delegate the current `FacesContext` and calls `setComponentProperties`, which copies those stored values onto the component. An attribute with no setter has no way in. The JSP container rejects it, so every new pass-through attribute means a new setter here or in a subclass, plus matching handling in the delegate.

The JSP API already has a way for a tag to accept undeclared attributes: `javax.servlet.jsp.tagext.DynamicAttributes`. When a tag implements it and its TLD entry enables dynamic attributes, the container calls `setDynamicAttribute(uri, localName, value)` for each attribute without a setter. Because this base class is shared, implementing the interface here gives the feature to every subclass at once. Whether each TLD entry turns dynamic attributes on still has to be checked, and that is where the feature is switched on for each tag.

The obvious route would be to store these attributes on the delegate with `setPropertyValue`, as `setVar` does. I don't want to. What the delegate does with a property name it does not know is probably specific to each delegate: it likely applies only the names it expects. A free-form attribute could then be stored and silently dropped. The standard component API gives a dependable target instead. `UIComponent.setValueExpression` handles a deferred expression, and `getAttributes().put` handles a plain value. So the tag keeps its own ordered map from attribute name to value and applies it itself in `setProperties`.

In `setProperties` the map is applied after `_delegate.setComponentProperties`. A dynamic attribute can never share a name with a declared attribute, because the container only routes undeclared names to `setDynamicAttribute`. The order therefore only matters in the odd case where a delegate sets an attribute map entry by the same name itself. In that case the page author's explicit attribute should win. Each entry is handled by type. If the value is a `ValueExpression` that is not literal text, it goes to `setValueExpression` so it stays live. A literal `ValueExpression` is evaluated once against `context.getELContext()` and its result put into the attribute map. Any other non-null object, such as a string from a static attribute, goes straight into the attribute map. Null is skipped because the JSF attribute map does not take null values.

Namespaces need a decision. The container passes `null` as the URI for an attribute in the default namespace. An attribute with a real namespace URI is almost certainly not meant for the component, and quietly storing it under its local name could collide with a legitimate attribute. I reject it with a `JspException` carrying the same `Info.getDisplayString("ErrorUnsupported")` text the class already uses for unsupported operations, so the failure is loud and consistent.

Reuse is the other edge case. Tag handlers can be pooled, and `release` already clears the delegate and its context so one use does not bleed into the next. The map has to be cleared in `release` too. Otherwise an attribute set on one occurrence of a tag would reappear on a later occurrence that never mentioned it. I update the comment in `release` to say the dynamic attributes are cleared as well.

Take an undeclared attribute `title="Sales"` on a chart tag. Under the present lines the page does not translate, because the tag has no `setTitle` and does not accept dynamic attributes. Under the new lines, with dynamic attributes enabled for the tag, the container calls `setDynamicAttribute(null, "title", "Sales")`. The map stores `"title" -> "Sales"`, and `setProperties` ends with `comp.getAttributes()` holding `title = "Sales"`. For `tooltip="#{bean.tip}"` the container passes a `ValueExpression`. It is not literal text, so the component gets `setValueExpression("tooltip", expr)` and re-evaluates it at render time. A call such as `setDynamicAttribute("urn:x", "foo", "1")` throws a `JspException`.

Nothing existing changes behaviour. The constructor, `getDelegate`, the throwing `getComponentType`/`getRendererType`, `setRendered` and `setVar` stay as they are. Subclass setters still reach the delegate exactly as now, and the delegate still receives the context before `setComponentProperties`. The class newly implements an interface, which subclasses inherit with no change on their side, unless one of them already defines a `setDynamicAttribute` of its own. That probably is not the case but is worth checking.

A test should pin down five things. A literal attribute lands in the component's attribute map. A non-literal expression is installed with `setValueExpression` and not evaluated early. A foreign-namespace attribute raises `JspException`. After `release`, a second `setProperties` on a fresh component applies none of the earlier attributes. And `rendered` still reaches both the base tag and the delegate.

@@ -8,15 +8,22 @@
 
 import com.melralix.ui.util.Info;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 
 import org.openfaces.taglib.jsp.AbstractComponentJspTag;
 
-public class UIComponentJSPTag extends UIComponentELTag {
+public class UIComponentJSPTag extends UIComponentELTag implements DynamicAttributes {
     private AbstractJSFTag _delegate = null;
+    // Attributes without a dedicated setter, in the order the page declares them.
+    private final Map<String, Object> _dynamicAttributes = new LinkedHashMap<String, Object>();
 
     public UIComponentJSPTag(AbstractJSFTag delegate) {
         super();
@@ -32,10 +39,11 @@
 
     @Override public void release() {
         super.release();
-        // Clearing the delegate and its context after the base release keeps a finished tag's
-        // values and context out of the next use.
+        // Clearing the delegate, its context and the dynamic attributes after the base release
+        // keeps a finished tag's values and context out of the next use.
         _delegate.cleanUp();
         _delegate.setFacesContext(null);
+        _dynamicAttributes.clear();
     }
 
     /* (non-Javadoc)
@@ -47,6 +55,21 @@
         // as an argument.
         _delegate.setFacesContext(context);
         _delegate.setComponentProperties(context, comp);
+        // Dynamic attributes are applied last, straight onto the component: live expressions stay
+        // expressions, literal ones and plain values go into the attribute map.
+        for (Map.Entry<String, Object> entry : _dynamicAttributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ValueExpression) {
+                ValueExpression expr = (ValueExpression) value;
+                if (expr.isLiteralText()) {
+                    comp.getAttributes().put(entry.getKey(), expr.getValue(context.getELContext()));
+                } else {
+                    comp.setValueExpression(entry.getKey(), expr);
+                }
+            } else if (value != null) {
+                comp.getAttributes().put(entry.getKey(), value);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -74,4 +97,15 @@
 	public void setVar(ValueExpression expr) {
 		this.getDelegate().setPropertyValue("var", expr);	
 	}
+
+    /* (non-Javadoc)
+     * @see javax.servlet.jsp.tagext.DynamicAttributes#setDynamicAttribute(java.lang.String, java.lang.String, java.lang.Object)
+     */
+    public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+        // Only attributes in the tag's own namespace are passed on to the component.
+        if (uri != null && uri.length() > 0) {
+            throw new JspException(Info.getDisplayString("ErrorUnsupported"));
+        }
+        _dynamicAttributes.put(localName, value);
+    }
 }
